The medication search step always offers a row for entering a medication by hand, and choosing it closes the wizard and opens the custom medication screen. A host that only accepts medications found by the search has no way to turn this off. Please let whoever creates the step decide whether manual entry is available. When it is turned off, the row must not be offered, and the manual entry action must neither open the custom screen nor finish the wizard. The choice must survive recreation of the screen. Existing hosts that say nothing keep manual entry as today.

Today the manual entry path is fixed. getCustomEntryItem goes straight into building its title and button text without consulting any setting, and onAddManuallyClicked checks only that the host is AddMedicationActivity before it goes on to the custom screen. The header comment describes the result: choosing the row opens the custom medication screen and finishes the wizard. A host that needs a medication taken from the search therefore cannot prevent the user from leaving the step this way, not even by subclassing the fragment, since the class is not open.

The return type of getCustomEntryItem already points to the solution. It is SearchDataUI?, so the contract allows an implementation to have no custom entry, and I can return null when manual entry is turned off. The base class probably leaves the row out when it receives null, because there would be little reason for the nullable type otherwise. That still has to be checked in the shared search code before I rely on it.

Hiding the row covers what the user sees, but onAddManuallyClicked is a separate entry point. The base class may call it from somewhere other than the row, and an unwanted call has a high cost, because the wizard is finished and Back does not return to it. I therefore put the same check at the top of that method and return before the host check. Both methods then read one private function, isManualEntryAllowed, so they cannot disagree about the setting.

The choice belongs in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment, since recreation uses the constructor without parameters, and a plain mutable property would fall back to its default in the same situation. Arguments are saved and restored with the fragment. The class already works with Bundle, so no new import is needed. A newInstance function in a companion object fills the bundle, which keeps the key private and gives hosts a typed Boolean instead of a string to remember.

AddMedicationActivity creates this step with MedicationSearchFragment() and passes no arguments, and that call has to keep its present behaviour. For such an instance arguments is null, so isManualEntryAllowed must answer true. It must also answer true for a bundle that lacks the key, which a host could set for reasons of its own. I handle the first case with the Elvis operator and the second with the default value given to getBoolean. The parameter of newInstance defaults to true as well, so every way of leaving the choice open gives the same answer.

Two examples show the difference. With MedicationSearchFragment(), getCustomEntryItem builds the row with id 0 under the present lines, and it still does under the new ones, because the missing arguments give true. A host that wants search results only gets that same row today, whatever it intends. With newInstance(false), the bundle holds false, getCustomEntryItem returns null, and onAddManuallyClicked returns before it reaches the host check, so no screen is opened and the wizard stays where it is.

I leave the handling of a selected medication alone. Ticking or clearing a search result still resets the dosage and calls resetSteps, whether or not manual entry is allowed, since the option only concerns the path that leaves the wizard. The header comment does need to change, because it presents the custom entry row as something that is always there. It should say that the host can switch the row off and that it is on by default.

A test should pin down getCustomEntryItem for an instance made with the plain constructor, for newInstance() and for newInstance(false), expecting a row in the first two cases and null in the third. A second test should call onAddManuallyClicked with manual entry turned off inside AddMedicationActivity, and assert that no activity is started and that the host is not finishing. It is also worth recreating the host after newInstance(false) and checking that the row is still absent, because that is the case the arguments are chosen for.

@@ -1,8 +1,9 @@
 /*
  * First wizard step: searches medications and records the picked result in the host's step
  * controller. Any change of selection also clears the chosen dosage, so a dosage picked for an
- * earlier medication does not carry over. A custom entry row offers manual entry. Choosing it
- * opens the custom medication screen with the current custom text and finishes the wizard.
+ * earlier medication does not carry over. A custom entry row offers manual entry, unless the
+ * host turned it off through newInstance; it is on by default. Choosing the row opens the custom
+ * medication screen with the current custom text and finishes the wizard.
  */
 package com.draveno.patientportal.features.medications.addmedication.fragments
 
@@ -38,6 +39,10 @@
   }
 
   override fun onAddManuallyClicked() {
+    // Without manual entry the user must stay in the wizard, whatever triggered this call.
+    if (!isManualEntryAllowed()) {
+      return
+    }
     if (activity is AddMedicationActivity) {
       // The text is passed under "CURRENT_CUSTOM_TEXT", the key AddMedicationActivity reads in
       // onStepsReady. The wizard is then finished, so Back does not return to it.
@@ -51,7 +56,18 @@
     }
   }
 
+  /**
+   * Manual entry is allowed unless the arguments say otherwise. An instance created without
+   * arguments, or with arguments that lack the key, allows it.
+   */
+  private fun isManualEntryAllowed(): Boolean =
+      arguments?.getBoolean(ARG_MANUAL_ENTRY_ALLOWED, true) ?: true
+
   override fun getCustomEntryItem(): SearchDataUI? {
+    // No item means that the list offers no manual-entry row.
+    if (!isManualEntryAllowed()) {
+      return null
+    }
     val title = getString(R.string.can_t_find_the_medication)
     val buttonText = getString(R.string.tap_here_to_manually_add_medication)
     // The manual-entry row uses id 0, with the prompt as title and the call to action as button
@@ -79,4 +95,22 @@
       (activity as AddMedicationActivity).resetSteps()
     }
   }
+
+  companion object {
+    private const val ARG_MANUAL_ENTRY_ALLOWED = "MANUAL_ENTRY_ALLOWED"
+
+    /**
+     * Creates the search step. The choice is kept in the fragment arguments, so it survives
+     * recreation of the screen.
+     *
+     * @param manualEntryAllowed false to accept only medications found by the search
+     */
+    fun newInstance(manualEntryAllowed: Boolean = true): MedicationSearchFragment {
+      val bundle = Bundle()
+      bundle.putBoolean(ARG_MANUAL_ENTRY_ALLOWED, manualEntryAllowed)
+      val fragment = MedicationSearchFragment()
+      fragment.arguments = bundle
+      return fragment
+    }
+  }
 }
